The lookup-order test for FacesResolver lets two real faults slip through.

First, it only checks which value wins for a name that both sources hold. A resolver that always asks Faces as well, even when the JSP resolver has already answered, still passes.

Second, it never checks what happens when a Faces lookup fails partway through. If the recursion guard stayed set after such a failure, every later Faces lookup on that thread would quietly return null, and nothing would catch it.

The test should pin down both behaviours. It should also check that a name known to neither source resolves to null.

The test builds a FacesResolver over a small JSP resolver that only knows "shared". It puts "shared" and "facesOnly" into request scope and adds an ELResolver to the mock application. That ELResolver answers "outer", and while doing so it calls back into the FacesResolver for "facesOnly". The assertions show four things. "shared" comes back as "jsp". "facesOnly" comes back as "from faces". "outer" comes back as "outer value" while the nested call yields null. After that, "facesOnly" resolves again.

Take "shared" first. It proves only that the JSP answer is returned, not that the lookup stops there. Suppose an implementation resolved through JSP, then went on to evaluate through Faces anyway and kept the JSP value when it was non-null. It would pass: "shared" would still give "jsp", and every other assertion would hold. Such an implementation does needless EL work. It also sets the recursion guard while doing it, so a Faces resolver that legitimately consults the FacesResolver could be guarded off for names the JSP side already knows. The class comment promises "JSP first, then Faces", so the test should enforce that Faces is skipped when JSP answers.

The simplest way to see whether Faces was consulted is to have the test's own ELResolver record every top-level property it is asked about. By the JSF resolver chain, resolvers added through addELResolver are probably consulted before the scoped-attribute resolver, but I do not want the test to depend on where exactly it sits. So I assert only two things about the record. It must contain "outer", which proves the recording works at all. It must not contain "shared" after the JSP-answered lookup. I deliberately make no claim about "facesOnly" appearing, since that depends on the chain order of the mock application.

The second gap is the guard's lifetime. The final assertion shows the guard is lifted after a lookup that ends normally. It says nothing about a lookup that ends with an exception. If the guard were cleared at the end of the method instead of in a finally, one failing Faces resolver would leave the flag set for the thread. From then on every Faces lookup would return null. That is exactly the silent failure the guard was never meant to cause, and it is what this test exists to protect against.

To provoke that, the test's ELResolver gets a "boom" branch that throws an IllegalStateException whenever it is asked for "boom" with a null base. I do not know for certain whether FacesResolver lets such a failure propagate. It might surface as a javax.el runtime exception wrapped by the EL machinery, or as the checked JSP ELException, or it might be swallowed into a null result. The test should not over-specify this, so it calls resolveVariable("boom") and accepts either a JSP ELException or any RuntimeException.

Then come the assertions that matter. "boom" must appear in the record, which shows the failing Faces path was really entered rather than short-circuited. A following "facesOnly" lookup must still return "from faces", which shows the guard was lifted. I considered asserting that the exception propagates. I reject that because it tests a policy the class comment never states, and it would break a reasonable implementation that converts failures to null.

Here is how the two new checks behave on a faulty implementation. Take one that always runs the Faces step and keeps the JSP value when present. Today resolveVariable("shared") gives "jsp" and the test passes. With the new lines the record contains "shared", so assertFalse(asked.contains("shared")) fails.

Take instead an implementation that clears the guard without a finally. Today the test passes, because no Faces lookup ever throws. With the new lines, resolveVariable("boom") throws and the flag stays set. The following resolveVariable("facesOnly") then returns null instead of "from faces", and the assertEquals fails. On a correct implementation both checks pass.

I also add resolveVariable("missing"), which should give null. The JSP resolver returns null for it and Faces finds nothing in any scope. That pins down that an unknown name is not an error.

Several supporting changes follow. The test needs ArrayList and List for the record, plus static imports of assertFalse and assertTrue. The record has to be a final local so the anonymous resolver can reach it. The comment describing the test on the class should mention the failure case too. The existing checks all stay exactly as they are, including the nested-null check and the lifted-guard check after the normal outer lookup.

@@ -9,7 +9,9 @@
 
 import java.beans.FeatureDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -24,9 +26,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** FacesResolver asks the JSP resolver first, then Faces, and stops a nested Faces lookup. */
+/**
+ * FacesResolver asks the JSP resolver first and Faces only when JSP has no answer. It stops a
+ * nested Faces lookup, and lifts that guard again even when a Faces lookup fails.
+ */
 public class VariableResolverUtilsTest
 {
   @Test
@@ -49,10 +56,22 @@
     // A one-slot array lets the anonymous resolver record the nested result. Because it starts as
     // "unset", a later null proves the nested call both ran and returned null.
     final Object[] nested = { "unset" };
+    // Every top-level name the Faces side is asked about, so the test can tell whether Faces was
+    // consulted at all.
+    final List<Object> asked = new ArrayList<Object>();
     ((MockApplication22)fc.getApplication()).addELResolver(new ELResolver()
     {
       public Object getValue(ELContext context, Object base, Object property)
       {
+        if (base == null)
+        {
+          asked.add(property);
+        }
+        if (base == null && "boom".equals(property))
+        {
+          // Fails part-way through a Faces lookup, so the guard has to be lifted on the way out.
+          throw new IllegalStateException("boom");
+        }
         if (base == null && "outer".equals(property))
         {
           try
@@ -78,11 +97,33 @@
     });
 
     assertEquals("jsp", resolver.resolveVariable("shared"));
+    // A JSP answer ends the lookup, so Faces is never asked for "shared".
+    assertFalse(asked.contains("shared"));
     assertEquals("from faces", resolver.resolveVariable("facesOnly"));
     assertEquals("outer value", resolver.resolveVariable("outer"));
+    assertTrue(asked.contains("outer"));
     assertNull(nested[0]);
     // The same lookup succeeds afterwards, which shows the guard is lifted once the outer lookup
     // ends.
     assertEquals("from faces", resolver.resolveVariable("facesOnly"));
+    // A name that neither source knows resolves to null.
+    assertNull(resolver.resolveVariable("missing"));
+
+    // A failing Faces lookup must lift the guard too. Whether the failure reaches the caller or is
+    // turned into null is left open here; only the lookups after it matter.
+    try
+    {
+      resolver.resolveVariable("boom");
+    }
+    catch (ELException e)
+    {
+      // Accepted: the failure was reported as a JSP EL error.
+    }
+    catch (RuntimeException e)
+    {
+      // Accepted: the failure was passed through unchanged or wrapped by EL.
+    }
+    assertTrue(asked.contains("boom"));
+    assertEquals("from faces", resolver.resolveVariable("facesOnly"));
   }
 }
